When the progress dialog asks for back to be pressed twice, the first press shows a hint, but that press then counts for as long as the dialog stays open. On a long operation, a stray back press and another one minutes later cancel the work, although the user has long forgotten the hint. Code that creates the indicator should be able to say how many milliseconds the hint stays good for. A back press after that time should show the hint again and start a new wait. Indicators created as today must keep behaving as they do now.

The two-press cancel rests on one boolean. The key listener looks at a back event, and if `cancelRequested` is false it sets the flag, shows the hint toast and returns true, so the press goes no further. Once the flag is true the condition fails, the listener returns false, and back reaches the dialog, which is cancelable. Nothing in that condition knows when the first press happened, so a hint that was on screen for a couple of seconds authorises a cancel for as long as the flag stays set.

The purpose of the hint is to separate an accident from an intention, and two accidents far apart are still accidents. How long is reasonable depends on the operation, though, so I don't want to impose a figure on everybody. Both position screens build the indicator with just a context and a `CancelListener`, and they should go on getting an unlimited hint. That makes this an extra constructor argument, with the three-argument constructor delegating and passing `NO_CANCEL_WINDOW`, which is zero.

The obvious alternative is to post a delayed task that sets `cancelRequested` back to false. That needs a handler, and the task has to be withdrawn or restarted whenever the dialog closes or a new hint appears. A forgotten task could clear the flag in the middle of a later wait. Remembering when the hint press happened and comparing on the next press needs none of that, because the answer only matters at the moment a key arrives.

Which time to compare needs some care. The listener receives both the down and the up event of a press, and probably repeats too if the key is held. If I used the current time, a second press that goes down just inside the window and comes up just outside it would be let through on the way down and swallowed on the way up, and the dialog would most likely not cancel. `getDownTime` describes the press as a whole, so down and up normally lead to the same decision. It also takes care of the hint press itself: its own up event has a difference of zero, so it can't show a second toast.

Take a window of 3000 and a hint press whose down time is 10000. A back press at 12500 is 2500 later, so `isHintExpired` is false, the listener returns false and the dialog gets the key, just as it would today. A back press at 70000 is 60000 later. The present condition sees only that the flag is true and lets it through to cancel; with the window, the hint is shown again, the key is consumed and `hintPressTime` becomes 70000. Another press at 71000 then goes through.

The comparison is strict, so a press exactly 3000 after the hint still counts. With zero or a negative window `isHintExpired` is always false, and the whole condition reduces to the old test on `cancelRequested`. When `allowCancel` is false there is no key listener at all and back cancels without a hint, so the window has nothing to act on; a comment on the constructor should say so.

`cancelRequested` is public, so it keeps its name and its meaning: a hint press has been made. It stays true after the window has run out, until the dialog is cancelled. `hide` only dismisses and doesn't touch the flag, so a hint can carry over into the next showing. I leave that alone because clearing it would alter the default behaviour, and with a window set the carry-over lasts no longer than the window.

A test should build key events with chosen down times and pin four things: a second press inside the window or exactly at its end is not consumed, a later one is consumed and restarts the wait, the up event of a hint press shows no second toast, and an indicator built without a window accepts a second press after any delay.

@@ -1,7 +1,8 @@
 /*
  * Shows indication messages either in a ProgressDialog or as a long Toast, depending on the flag
  * passed to show. Cancelling the dialog, by back key or otherwise, resets the two-press flag and
- * notifies the optional CancelListener.
+ * notifies the optional CancelListener. The two back presses that cancel can be required to fall
+ * within a given time of each other.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -17,6 +18,14 @@
     public final ProgressDialog dialog;
     public boolean cancelRequested = false;
 
+    // Passed as the cancel window when the second back press may come at any time.
+    public static final long NO_CANCEL_WINDOW = 0;
+
+    // How long, in milliseconds, the hint stays valid; zero or less means it never runs out.
+    private final long cancelWindowMillis;
+    // Down time of the back press that last showed the hint, on the clock used by key events.
+    private long hintPressTime;
+
     public interface CancelListener {
         void onCancel();
     }
@@ -25,7 +34,17 @@
         this(context, listener, true);
     }
 
-    public ProgressDialogIndicator(final Context context, final CancelListener listener, boolean allowCancel) {
+    public ProgressDialogIndicator(Context context, CancelListener listener, boolean allowCancel) {
+        // Defaults to a hint that never runs out.
+        this(context, listener, allowCancel, NO_CANCEL_WINDOW);
+    }
+
+    // cancelWindowMillis limits the time between the back press that shows the hint and the one that
+    // cancels; a later press shows the hint again. It has no effect when allowCancel is false, since
+    // back then cancels without the hint.
+    public ProgressDialogIndicator(final Context context, final CancelListener listener, boolean allowCancel,
+                                   long cancelWindowMillis) {
+        this.cancelWindowMillis = cancelWindowMillis;
         dialog = new ProgressDialog(context) {
             @Override
             public void onStart() {
@@ -38,10 +57,12 @@
         // is set, and back cancels it without the hint.
         dialog.setCancelable(true);
         if (allowCancel) {
-            // The first back press only shows a hint; the dialog is cancelled on the next one.
+            // A back press without a valid hint only shows the hint; the dialog is cancelled on the
+            // next one, provided that it comes within the cancel window, if there is one.
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !cancelRequested) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (!cancelRequested || isHintExpired(event))) {
                     cancelRequested = true;
+                    hintPressTime = event.getDownTime();
                     Toast.makeText(context, context.getString(StringResources.cancelHint), Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -75,4 +96,10 @@
         this.dialog.dismiss();
     }
 
+    // Compares down times rather than event times, so that the down and up events of one press
+    // are judged alike even when the window runs out between them.
+    private boolean isHintExpired(KeyEvent event) {
+        return cancelWindowMillis > 0 && event.getDownTime() - hintPressTime > cancelWindowMillis;
+    }
+
 }
